The loading dialog can only show a spinning indicator with an optional line of text. For long operations such as uploads or downloads, where the caller knows how far along the work is, users see an endless spinner and get no sense of how much remains. The dialog should also be able to show real progress, as a bar with a percentage, and switch back to the plain spinner when progress is unknown. As with the message, this must work before or after the dialog is shown. Existing callers that only set a message must behave exactly as they do today.

Today `ProgressDialog` builds its content in `onCreate`. It creates a vertical `LinearLayout` on a dark rounded background, a 40dp `ProgressBar` in the default spinner style held only in a local variable `progressBar`, and a white `TextView` for the message. The message text is stored in `mMessage` and applied through `showMessage()`, which does nothing while `tvMessage` is still null. That is what lets `setMessage` be called before `show()`. There is nowhere to report a fraction of work done: the spinner is indeterminate and cannot be reached after `onCreate`.

Every caller in the program follows the same pattern: construct, `setMessage(...)`, `show()`. That includes the base activity and fragment, the HTTP helpers, an IM session helper and a widget. None of them can show percentages today, so an upload of a large file looks the same as a quick request. I want to add a determinate mode without touching that pattern, so that a caller who never asks for progress still gets exactly the spinner plus optional text.

I follow the design the file already uses for the message. Progress state lives in plain fields, `mProgress` and `mMax`. Public setters store the value and then call a private `showProgress()`, which applies it only once the views exist. `onCreate` calls `showProgress()` right after `showMessage()`, so a value set before `show()` is picked up when the views are built, and later calls update the screen directly. I use `mProgress = -1` as "indeterminate", the default. That keeps the current look for every existing caller, because `showProgress()` then shows the spinner and hides the new views.

I could instead swap the spinner's style or call `setIndeterminate` on the single bar. But a `ProgressBar`'s style is fixed at construction, and a spinner-style bar does not draw determinate progress. So `onCreate` builds two bars. The existing spinner, now kept in a field `pbSpinner`, stays. A horizontal bar, created with `android.R.attr.progressBarStyleHorizontal` and 160dp wide, is added next to it. I write `android.R` in full because `R` here is the app's own resource class. A small white `tvPercent` label sits under the bar. `showProgress()` toggles visibility between the two modes. The message `TextView` and its margin stay as they are, still added after these views, so the text still sits at the bottom.

The public surface has three methods. `setMax(int)` defaults to 100 and clamps to at least 1 so the percentage never divides by zero. `setProgress(int)` clamps into [0, max] and switches to the bar. `setIndeterminate()` goes back to the spinner. If `setMax` shrinks the maximum below the stored progress, the progress is pulled down to the new maximum, so the bar and the label never show more than 100%. I avoid the name `setMessage`-style overload games: neither `AlertDialog` nor `Dialog` declares `setProgress`, `setMax` or `setIndeterminate()` with these signatures, so nothing is accidentally overridden.

The percentage has one trap. Callers will probably pass byte counts directly. Computing `mProgress * 100 / mMax` in int overflows once the progress passes about 21 million. So I compute it in long, `(int) (mProgress * 100L / mMax)`. The bar itself gets `setMax(mMax)` and `setProgress(mProgress)` as raw values, and `ProgressBar` handles the scaling.

Some example values. Today, a caller with `new ProgressDialog(ctx)`, `setMessage("上传中...")` and `show()` gets a spinner and the text. Under the new lines the same calls give the same result, since `mProgress` stays -1. If the caller adds `setMax(2048)` and `setProgress(512)`, the spinner is hidden and the bar shows 512 of 2048 with the label "25%". `setProgress(3000)` with that maximum is clamped to 2048 and reads "100%". With `setMax(50000000)` and `setProgress(30000000)`, an int calculation would overflow, because 3,000,000,000 exceeds the int range. The long calculation gives "60%". A negative value passed to `setProgress` is clamped to 0, not treated as indeterminate; only `setIndeterminate()` returns to the spinner.

Threading works as it does for `setMessage`: these setters touch views directly once the dialog exists. A caller reporting progress from a network callback has to post to the main thread, just as it would for the message. I don't add a handler here, because the message path doesn't have one either and the class should behave consistently. The class Javadoc currently only speaks of a spinner and text and of `setMessage` being usable before `show()`. I extend it to describe the progress mode and note that the progress setters behave the same way, so the comment stays true.

A test should check several things. A freshly shown dialog shows the spinner with the bar and percent label gone. `setProgress` before `show()` is applied in `onCreate`. `setProgress` after `show()` updates the label. Out-of-range values are clamped at both ends. Lowering the maximum below the current progress caps it. A large maximum produces the correct percentage without overflow. `setIndeterminate()` restores the original spinner view.

@@ -22,11 +22,19 @@
  * 加载中对话框：转圈 + 提示文字，例如“请求中...”。
  * Unlike the other dialogs, setMessage may be called before show(): the text is kept and applied
  * when the views are built, and a later call updates the text on screen.
+ * 也可显示确定进度（横向进度条 + 百分比），见 setMax / setProgress / setIndeterminate；
+ * 这些方法同样可在 show() 前后调用。默认是不确定进度，只转圈。
  */
 public class ProgressDialog extends AlertDialog {
 
     private TextView tvMessage;
     private String mMessage;
+    private ProgressBar pbSpinner;
+    private ProgressBar pbHorizontal;
+    private TextView tvPercent;
+    /** 当前进度；小于 0 表示不确定进度（只转圈）。 */
+    private int mProgress = -1;
+    private int mMax = 100;
 
     public ProgressDialog(@NonNull Context context) {
         super(context, R.style.loadingDialogStyle);
@@ -48,8 +56,20 @@
         background.setCornerRadius(DisplayUtil.dip2px(8));
         layout.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        layout.addView(progressBar, new LinearLayout.LayoutParams(DisplayUtil.dip2px(40), DisplayUtil.dip2px(40)));
+        pbSpinner = new ProgressBar(context);
+        layout.addView(pbSpinner, new LinearLayout.LayoutParams(DisplayUtil.dip2px(40), DisplayUtil.dip2px(40)));
+
+        pbHorizontal = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        layout.addView(pbHorizontal, new LinearLayout.LayoutParams(
+                DisplayUtil.dip2px(160), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tvPercent = new TextView(context);
+        tvPercent.setTextColor(Color.WHITE);
+        tvPercent.setTextSize(12);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentParams.topMargin = DisplayUtil.dip2px(6);
+        layout.addView(tvPercent, percentParams);
 
         tvMessage = new TextView(context);
         tvMessage.setTextColor(Color.WHITE);
@@ -65,11 +85,39 @@
         }
         setCanceledOnTouchOutside(false);
         showMessage();
+        showProgress();
     }
 
     public void setMessage(String message) {
         mMessage = message;
         showMessage();
+    }
+
+    /**
+     * 设置进度最大值，默认 100；小于 1 的值按 1 处理。
+     */
+    public void setMax(int max) {
+        mMax = Math.max(1, max);
+        if (mProgress > mMax) {
+            mProgress = mMax;
+        }
+        showProgress();
+    }
+
+    /**
+     * 切换为确定进度，显示横向进度条和百分比；超出 [0, max] 的值会被截断。
+     */
+    public void setProgress(int progress) {
+        mProgress = Math.min(Math.max(progress, 0), mMax);
+        showProgress();
+    }
+
+    /**
+     * 回到不确定进度，只显示转圈。
+     */
+    public void setIndeterminate() {
+        mProgress = -1;
+        showProgress();
     }
 
     private void showMessage() {
@@ -78,4 +126,18 @@
             tvMessage.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
         }
     }
+
+    private void showProgress() {
+        if (pbSpinner != null) {
+            boolean determinate = mProgress >= 0;
+            pbSpinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
+            pbHorizontal.setVisibility(determinate ? View.VISIBLE : View.GONE);
+            tvPercent.setVisibility(determinate ? View.VISIBLE : View.GONE);
+            if (determinate) {
+                pbHorizontal.setMax(mMax);
+                pbHorizontal.setProgress(mProgress);
+                tvPercent.setText((int) (mProgress * 100L / mMax) + "%");
+            }
+        }
+    }
 }
